A language pack can only fall back to English today. When a translation is built from another one, for example a regional variant of a language, every entry it does not override is shown in English instead of in the closely related pack that has it. Pack authors should be able to declare, inside their own pack, which other installed pack to consult first for entries and {$name} variables they lack. That pack may declare its own fallback in turn, with English still the last resort. A bad or circular declaration must not break message lookup.

Right now `getEntry` reads the entry from the requested language and, if it is missing and that language is not `DEFAULT_LANGUAGE`, reads it from the default language. After that it compiles the built-in default text, or the key itself. `getVariable` does the same two-step lookup for the `{$name}` variables. So the lookup order is fixed at two languages: the requested one and English. A pack that is a variant of another pack cannot borrow from that pack. It has to copy every entry or accept English for the gaps.

What I want is for a pack to name its own fallback in its language file. I'll use a top-level key called `fallback-language`, holding the lower-case name of another pack. The lookup then becomes a chain: the language itself, its fallback, that pack's fallback, and so on, with the default language always last. The declaration belongs with the pack rather than in the main configuration. It describes the translation, not the server, and a downloaded pack brings it along without anyone touching config.yml. The key is optional and purely additive, so existing packs and stored player languages keep working unchanged.

To turn the name into a `SupportedLanguage` I iterate `SupportedLanguage.VALUES` and compare `getLowerCaseName()` without regard to case. That is the same naming the plugin already uses when it lists installed languages, so pack authors write the name they see in the "Loaded languages" line. I don't want to rely on `valueOf`, because the stored names might differ in case or form from what authors type.

The chain needs guards. If the named language is unknown, I log one warning that names the pack and the bad value, and the chain stops there. If the named pack is not installed, or it already appears in the chain, the chain also stops. That prevents loops such as A naming B and B naming A, or a pack naming itself. The walk never follows the default language's own declaration, because it only continues while the current language is not `DEFAULT_LANGUAGE`. The default language is appended if the chain has not reached it yet, so English stays the last resort. For the default language itself, the chain is just that one language, exactly as today.

Walking the chain means reading a key from each pack's config on every uncached lookup. An unknown fallback would also log its warning once per entry. So I compute each language's order once and keep it in a `ConcurrentHashMap` keyed by language. I use a concurrent map because lookups may come from chat and other threads. The cache has to be dropped whenever a pack changes. `reload` already clears every language's `entries` and `variables` for a similar reason, so clearing the orders there as well covers downloads through the downloader and uninstalls, which both end in `reload`. A freshly downloaded pack's declaration is then picked up at once.

Inside `getEntry` and `getVariable`, the two explicit reads become a loop over the lookup order that stops at the first non-null result. `readEntry` and `readVariable` already return null for a language that is not installed, so including the requested language unconditionally at the head of the chain is harmless. For an uninstalled language the chain is [language, default], which behaves exactly like the current code. Caching into `language.entries` and `language.variables` still happens under the requested language, and the "Missing language entry" warning and the default-text compilation stay as they are.

An example. Say pack X is installed with `fallback-language` set to the name of installed pack Y, and an entry exists only in Y and in English. Today `getEntry(X, path, null)` reads X, finds nothing, and returns the English provider. After the change the order is [X, Y, EN], and the provider compiled from Y's text is returned and cached under X. A variable `{$prefix}` defined only in English resolves the same as today, because the chain still ends in English. If X names itself, the chain is [X, EN], the result is the present behaviour, and nothing is logged. If X names something that matches no language, the order is [X, EN] and one warning names X and the bad value.

Callers see nothing new in signature. `LanguageEntryMessenger`, `MessagePiece`, `MessageHandler` and the commands keep calling `getEntry`, `getVariable` and `localeOf` as before. `localeOf` is unchanged: a player's chosen language is still used only when installed. Whether `SupportedLanguage` is an enum doesn't matter, since I only use it as a map key and compare by identity. The class comment and the comments on `getEntry`, `getVariable` and `reload` describe the old two-step order, so they need updating to mention the fallback chain and the extra cache being cleared.

Tests should pin down a few things. An entry missing in X but present in its declared fallback Y comes from Y. A two-level chain X→Y→Z is followed in order. A cycle X→Y→X terminates and ends in English. An unknown or uninstalled fallback falls straight back to English. The default language ignores any fallback it declares. After `reload` of a pack whose declaration changed, the new order is used. Variables should follow the same order as entries.

I won't add a setting for disabling the chain. A pack without the key behaves exactly as today, and that is the off switch.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +32,12 @@
 
 /**
  * Loads the language packs and looks up their entries. An entry is read from the language asked
- * for, else from the default language (English), else its built-in default text is used, so an
- * entry edited in the data folder wins and a missing one falls back.
+ * for, else from the languages its pack names as fallbacks, else from the default language
+ * (English), else its built-in default text is used, so an entry edited in the data folder wins
+ * and a missing one falls back.
+ * <p>
+ * A pack names its fallback with a top-level "fallback-language" key holding the lower-case name
+ * of another installed pack, which may name its own in turn.
  * <p>
  * An entry is a text, a list of lines, a section of conditions (each key a condition, "else" the
  * fallback, the values the messages) or a section with "message" (one of the former) and "sound".
@@ -40,6 +46,8 @@
 public final class LanguageManager {
     public static final Path LANG_FOLDER = Kingdoms.isLoaded() ? Kingdoms.getFolder().resolve("languages") : Paths.get("languages");
     private static final SupportedLanguage DEFAULT_LANGUAGE = SupportedLanguage.EN;
+    private static final String FALLBACK_KEY = "fallback-language";
+    private static final Map<SupportedLanguage, List<SupportedLanguage>> LOOKUP_ORDERS = new ConcurrentHashMap<>();
 
     private LanguageManager() {
     }
@@ -58,10 +66,12 @@
 
     /**
      * Reloads one pack (e.g. after a download); the cached entries of every language are dropped,
-     * as they may have fallen back to this one.
+     * as they may have fallen back to this one, and so are the fallback chains, as the pack may
+     * name another fallback now.
      */
     public static void reload(SupportedLanguage language) {
         language.load();
+        LOOKUP_ORDERS.clear();
         for (SupportedLanguage other : SupportedLanguage.VALUES) {
             other.entries.clear();
             other.variables.clear();
@@ -103,16 +113,18 @@
     }
 
     /**
-     * The entry at the path: from the language, else the default language, else compiled from the
-     * default text (or the path itself when there is none).
+     * The entry at the path: from the language, else its fallback languages, else the default
+     * language, else compiled from the default text (or the path itself when there is none).
      */
     public static MessageProvider getEntry(SupportedLanguage language, String[] path, String defaultText) {
         String key = String.join(".", path);
         MessageProvider provider = language.entries.get(key);
         if (provider != null) return provider;
 
-        provider = readEntry(language, path);
-        if (provider == null && language != DEFAULT_LANGUAGE) provider = readEntry(DEFAULT_LANGUAGE, path);
+        for (SupportedLanguage source : lookupOrder(language)) {
+            provider = readEntry(source, path);
+            if (provider != null) break;
+        }
         if (provider == null) {
             if (defaultText == null) KLogger.warn("Missing language entry: " + key);
             provider = new MessageProvider(MessageCompiler.compile(defaultText == null ? key : defaultText), null);
@@ -122,14 +134,17 @@
     }
 
     /**
-     * The {$name} variable of the language, else of the default language; null when neither has it.
+     * The {$name} variable of the language, else of its fallback languages, else of the default
+     * language; null when none has it.
      */
     public static MessageObject getVariable(SupportedLanguage language, String name) {
         MessageObject variable = language.variables.get(name);
         if (variable != null) return variable;
 
-        variable = readVariable(language, name);
-        if (variable == null && language != DEFAULT_LANGUAGE) variable = readVariable(DEFAULT_LANGUAGE, name);
+        for (SupportedLanguage source : lookupOrder(language)) {
+            variable = readVariable(source, name);
+            if (variable != null) break;
+        }
         if (variable == null) return null;
         language.variables.put(name, variable);
         return variable;
@@ -190,4 +205,40 @@
                 compiler -> KLogger.warn("While parsing language entry '" + entry + "':\n" + compiler.joinExceptions()));
         return MessageCompiler.compile(text, settings);
     }
+
+    /**
+     * The languages an entry is looked up in, in order: the language itself, then the fallbacks its
+     * pack names (each may name its own), then the default language. A fallback that is unknown, not
+     * installed or already in the chain ends it; the default language's own fallback is ignored.
+     */
+    private static List<SupportedLanguage> lookupOrder(SupportedLanguage language) {
+        return LOOKUP_ORDERS.computeIfAbsent(language, LanguageManager::computeLookupOrder);
+    }
+
+    private static List<SupportedLanguage> computeLookupOrder(SupportedLanguage language) {
+        List<SupportedLanguage> order = new ArrayList<>(3);
+        order.add(language);
+        SupportedLanguage current = language;
+        while (current != DEFAULT_LANGUAGE && current.isInstalled()) {
+            String name = current.getAdapter().getConfig().getString(FALLBACK_KEY);
+            if (name == null) break;
+            SupportedLanguage fallback = findLanguage(name);
+            if (fallback == null) {
+                KLogger.warn("Unknown fallback language '" + name + "' in the " + current + " language pack");
+                break;
+            }
+            if (order.contains(fallback) || !fallback.isInstalled()) break;
+            order.add(fallback);
+            current = fallback;
+        }
+        if (!order.contains(DEFAULT_LANGUAGE)) order.add(DEFAULT_LANGUAGE);
+        return order;
+    }
+
+    private static SupportedLanguage findLanguage(String name) {
+        for (SupportedLanguage language : SupportedLanguage.VALUES) {
+            if (language.getLowerCaseName().equalsIgnoreCase(name)) return language;
+        }
+        return null;
+    }
 }
